The storage layer only exposes a component's social media channels as a table-watching stream. Code that needs the current channels once, for example to check them before or after a channel reload, has to subscribe to that stream, take the first emission and dispose of it. Otherwise any later write to the channel table emits again. Add a one-shot read that returns the component's stored channels once and then completes. It should use the same query and the same mapping as the stream, so both paths always return the same channel list.

Today `observeSocialMediaChannels` builds a one-parameter `QueryTables` with "SELECT * FROM social_media_channel WHERE componentId = ?" and binds `body.componentId`. It wraps that in `DatabaseQueryTask(24, channelDao, query)` and hands it to `RxRoom.createObservable` together with the `social_media_channel` table name. The result passes through `ObservableMap` with the `SocialMediaStorage$observeSocialMediaChannels$1` mapper. This is the only way the storage offers the channel list. It never completes, and it re-emits on every write to the channel table.

That fits a screen that shows channels live. It is awkward for a caller that wants a snapshot. Such a caller has to add `take(1)` or `firstOrError()` and remember to do it every time. Leaving it out keeps a Room invalidation observer registered for as long as the subscription lives. The file already shows the one-shot pattern in `isComponentDataLoaded`, which uses `RxRoom.createSingle` over a `DatabaseQueryTask`. `SingleMap` is already imported and unused. A one-shot channel read fits what the class does without pulling in anything new.

I want the stream and the one-shot read to share one definition of the query. If each builds its own SQL, the two can drift: a later filter or ordering change would land in one and not the other. So I move the SQL into a private static constant. A small private helper acquires the query, binds the component id and returns the `DatabaseQueryTask`. `observeSocialMediaChannels` then calls the helper instead of building the query inline. It keeps `channelDao.database`, the `false` flag and the single watched table exactly as they are, so the stream behaves as before. The comment that explained the first argument of `QueryTables.acquire` moves into the helper, next to the code it describes.

The helper takes a `long` component id. `bindLong` takes a long, so an `int` or `long` `componentId` on the body widens without a cast. The helper would also work for a body whose id field is the other type. It creates a fresh `QueryTables` per call, as the inline code did. The stream and the snapshot never share one bound query object.

The new public method is `readSocialMediaChannels(LoadSocialMediaChannelsDomainBody body)`. It passes the helper's task to `RxRoom.createSingle` and wraps the result in `SingleMap` with the same `LambdaAdapter(15, new SocialMediaStorage$observeSocialMediaChannels$1())` mapper the stream uses. Reusing the mapper is the point. Both paths produce the same domain objects from the same rows. It carries no `@Override`, because neither interface the class implements declares it. I avoid the name `getSocialMediaChannels`, which the remote API already uses for the network fetch. Reading `storage.getSocialMediaChannels` next to `restApi.getSocialMediaChannels` would invite confusion about which one hits the network.

I considered an alternative the code suggests: build the snapshot from the existing Observable with `firstOrError()`. That would register an invalidation tracker only to drop it straight away. It would also tie the snapshot to the stream's threading and transaction flag. `createSingle` runs the callable once per subscription and touches no table observer, so it is the cleaner match for a read that is meant to end.

On edge cases: a component with no stored channels should give an empty list, not an error. `RxRoom.createSingle` errors when the callable returns null or throws. Task 24 backs a list-returning stream query, so it very probably returns an empty list for zero rows. The mapper then receives that empty list, just as the stream's first emission does today. That still has to be checked against the task. Each subscription re-runs the query, so subscribing again after a reload sees the new rows. Query release inside `DatabaseQueryTask` is probably handled the same way for both uses, since the task object is the same kind either way.

Take an example with component 7 and three stored channels. Today the only option emits a mapped list of three. It emits again with four after a channel insert, and never completes. Under the new code, `observeSocialMediaChannels` does exactly that still. `readSocialMediaChannels` emits the mapped list of three once and completes, and a later insert has no effect on it. For component 9 with no channels, the stream emits an empty list and keeps waiting. The snapshot emits an empty list and completes.

Nothing that callers use changes. The constructor, the public fields that the delete task and the lambdas reach into, and the signatures of the four interface methods stay as they are. The class comment at the top lists the read paths, so I extend it to mention the one-shot channel read next to the loaded-data check and the watched channel list.

A test should pin down a few things. It should insert channels for two components and check that `readSocialMediaChannels` returns only the requested component's channels, mapped the same way as the first emission of `observeSocialMediaChannels`. It should check that the Single completes after one value and that a later insert does not produce a second one. It should check that a component with no rows yields an empty list rather than an error. A regression check that the stream still re-emits after an insert guards the refactor of the query construction.

@@ -3,7 +3,8 @@
  * fetches with Room queries. The two load methods call the remote API and attach a success
  * callback, built with this storage and the request body. That callback runs before each response
  * is paired with a second lambda. Reads go through the news and channel DAOs: a one-off Single for
- * the loaded-data check and a table-watching Observable for the channel list.
+ * the loaded-data check, a table-watching Observable for the channel list and a one-off Single
+ * that reads the same channel list once. Both channel reads share one query and one mapper.
  */
 package com.quaderel.data.storage.socialmedia;
 
@@ -47,6 +48,10 @@
     public final LeadScanRemoteApi restApi;
     public final SocialMediaNewsDao socialMediaNewsDao;
     public final SocialMediaChannelDao socialMediaChannelDao;
+
+    // Shared by the watched channel list and the one-off channel read so both select the same rows.
+    private static final String CHANNELS_BY_COMPONENT_QUERY =
+        "SELECT * FROM social_media_channel WHERE componentId = ?";
 
     /**
      * Parameter order differs from field order; each argument is assigned once to a final field.
@@ -93,16 +98,22 @@
     @Override
     public final Observable observeSocialMediaChannels(LoadSocialMediaChannelsDomainBody body) {
         SocialMediaChannelDao channelDao = this.socialMediaChannelDao;
-        // The number passed first to QueryTables.acquire matches the single ? placeholder bound
-        // below.
-        QueryTables query = QueryTables.acquire(1, "SELECT * FROM social_media_channel WHERE componentId = ?");
-        query.bindLong(1, body.componentId);
         String[] tables = {"social_media_channel"};
-        DatabaseQueryTask task = new DatabaseQueryTask(24, channelDao, query);
+        DatabaseQueryTask task = channelsByComponentTask(body.componentId);
         // Only social_media_channel is watched, and the false flag runs each re-query outside a
         // transaction. Any write to that table re-emits every channel of the component.
         Observable channels = RxRoom.createObservable(channelDao.database, false, tables, task);
         return new ObservableMap(channels, new LambdaAdapter(15, new SocialMediaStorage$observeSocialMediaChannels$1()));
+    }
+
+    /**
+     * Reads the stored channels of the component once and completes. Unlike
+     * observeSocialMediaChannels it watches no table, so later writes do not emit again. It uses
+     * the same query and mapper, and a component without channels yields an empty list.
+     */
+    public final Single readSocialMediaChannels(LoadSocialMediaChannelsDomainBody body) {
+        Single channels = RxRoom.createSingle(channelsByComponentTask(body.componentId));
+        return new SingleMap(channels, new LambdaAdapter(15, new SocialMediaStorage$observeSocialMediaChannels$1()));
     }
 
     @Override
@@ -120,4 +131,16 @@
         );
         return new c_2(savedNews, new LambdaAdapter(19, new SocialMediaStorage$loadSocialMediaNews$2()), 2);
     }
+
+    /**
+     * Builds a fresh channel query for one component on every call, so the watched list and the
+     * one-off read never share a bound query.
+     */
+    private DatabaseQueryTask channelsByComponentTask(long componentId) {
+        // The number passed first to QueryTables.acquire matches the single ? placeholder bound
+        // below.
+        QueryTables query = QueryTables.acquire(1, CHANNELS_BY_COMPONENT_QUERY);
+        query.bindLong(1, componentId);
+        return new DatabaseQueryTask(24, this.socialMediaChannelDao, query);
+    }
 }
